Choosing a default search category that carries its own id leaves the casino search in two minds. The choice is reported with -1, but the selected id state keeps the category's real id. Anything that later reads that state sees a category the search was never run with. After any search category choice, the stored id and the reported id should be the same, so a default category must be stored as -1 too. What gets reported must not change, and neither must the stored id of non-default categories. The comments should describe the rule correctly.

When a search category is chosen, the code hides the keyboard, writes an id into the `MutableState<Int>` held in `subject`, and then invokes `callback` with the value held in `extra` and an id. The two ids come from different rules. The stored one is `category.id ?: -1`, which ignores `isCategoryDefault`. The reported one is `selectedId.value` for a non-default category and -1 for a default one. The default flag therefore affects only the second half of the operation.

The two rules disagree in exactly one case, a default category whose `id` is not null. Take a default category with id 5: today `selectedId.value` becomes 5 while the callback receives -1. With the new rule both are -1. A non-default category with id 7 stores 7 and reports 7 today, and it still does so afterwards. A null id gives -1 on both sides now and later, whatever the flag says.

The mismatch matters because the state outlives the tap. The callback gets its id once, but `selectedId` is a Compose state that other code can read at any later moment. If the search is run again from that state, for instance when the search text changes, it would probably use 5 and narrow the results to a category that the original choice did not apply. The header comment adds to the confusion, because it says the chosen id is stored and reported, as if there were only one id.

I want to decide the id once and use that single value for both the write and the report. A small private function taking the `SearchCasinoCategoryUI` is a good place for the decision: it returns -1 for a default category, and otherwise `category.id` with -1 as the fallback. The branch then keeps the result in a local value, assigns it to `selectedId.value` and passes the same local to the callback. With one value there is nothing left to drift apart, and the callback no longer depends on reading the state back straight after writing it.

The opposite repair would be to report the stored id, so that a default category with id 5 also reports 5. I reject that because the existing condition deliberately sends -1 for default categories, and the comment above it states this as a rule. Changing the reported value would change which search runs. Correcting the stored value leaves the immediate search alone and only brings the remembered state into line with it.

The number -1 currently appears twice in this branch with the same meaning, once as the null fallback and once as the default category's id. I give it a name at file level, private to the file, so that both cases in the helper clearly refer to the same thing. The value itself must stay -1, since the receiver of the callback already gets it today and the state already holds it whenever an id is null. Readers of the state therefore have to cope with -1 already.

One consequence needs checking outside this class. If the category list marks the selected entry by comparing each raw `id` with the state, a default category with id 5 would no longer match once the state holds -1. Such a comparison should treat a default category as -1, and it probably needs similar handling for null ids already. I cannot settle that from this branch, so it is the one thing I would look at on screen before calling the work finished.

The rest of the branch keeps its order: the keyboard is hidden first, then the state is written, then the callback runs with the current value of `extra`. Writing before reporting is worth preserving, because a callback that reads the state should find the new id there. The constructor parameters keep their names, types and positions, so creating a `CasinoLambda` works as before. The comments do need attention: the header should state that both ids are equal, and `subject` deserves a short remark about what its state holds in the search case, since the field is untyped.

A test should pin down the four combinations of default flag and null or non-null id, and compare the state with the second callback argument in each. The default category with id 5 is the one that fails today, with 5 in the state against -1 in the callback. The non-default category with id 7 guards against flattening every choice to -1. It is also worth starting the state at 7 before choosing the default category, so the test proves that the earlier selection is replaced by -1, and reading the state inside the callback, so that the write-then-report order is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap or selection, and kind picks the behaviour. Kind 4 handles a casino page:
  * game-mode pages launch a game and other pages open as a category. Any other kind handles a
- * search category choice: it hides the keyboard, stores the chosen id and reports it. The five
- * general fields are untyped and are cast per kind, so a wrong pairing of kind and fields throws
- * ClassCastException.
+ * search category choice: it hides the keyboard, stores the id that stands for the choice and
+ * reports that same id. A default category is stored and reported as -1 even when it carries an
+ * id of its own, so the two never differ after a choice. The five general fields are untyped and
+ * are cast per kind, so a wrong pairing of kind and fields throws ClassCastException.
  */
 package casino.compose
 
@@ -17,9 +18,17 @@
 import be.evvaria.meridianbet.core.modelui.SearchCasinoCategoryUI
 import be.evvaria.meridianbet.viewmodel.RalraLorViewModel
 
+/**
+ * Stored and reported when a search category choice names no particular category: the category is
+ * the default one, or it has no id.
+ */
+private const val NO_SEARCH_CATEGORY_ID = -1
+
 @Suppress("UNCHECKED_CAST")
 internal class CasinoLambda(
         val target: Any?,
+        // For a search category choice this is the MutableState<Int> with the selected id. After
+        // a choice it holds the id that was reported, not necessarily the category's own id.
         val subject: Any?,
         val callback: Any?,
         val extra: Any?,
@@ -37,6 +46,18 @@
           selectCategory: (Any?) -> Any?,
   ) : this(page, viewModel, openGame, selectCategory, 4)
 
+
+  /**
+   * Returns the id that stands for [category] in a search, used both for the stored selection and
+   * for the report. A default category always gives [NO_SEARCH_CATEGORY_ID], whatever id it
+   * carries. Any other category gives its own id, or [NO_SEARCH_CATEGORY_ID] when that is null.
+   */
+  private fun searchIdOf(category: SearchCasinoCategoryUI): Int {
+    if (category.isCategoryDefault) {
+      return NO_SEARCH_CATEGORY_ID
+    }
+    return category.id ?: NO_SEARCH_CATEGORY_ID
+  }
 
   override fun invoke(arg: Any?): Any {
     when (kind) {
@@ -65,12 +86,14 @@
         val category = arg as SearchCasinoCategoryUI
         (target as CasinoActivity).hideKeyboard()
         val selectedId = subject as MutableState<Int>
-        // A null category id is stored as -1. For example, a non-default category with id 7 passes
-        // 7, and a default category always passes -1.
-        selectedId.value = category.id ?: -1
+        // The stored id and the reported id must agree, because the state can be read again after
+        // this choice. For example, a non-default category with id 7 stores and passes 7, and a
+        // default category with id 5 stores and passes -1.
+        val searchId = searchIdOf(category)
+        selectedId.value = searchId
         (callback as (Any?, Any?) -> Any?).invoke(
                 (extra as MutableState<*>).value,
-                if (!category.isCategoryDefault) selectedId.value else -1,
+                searchId,
         )
         return Unit
       }
